Layout validation only checks each of the eight numbers on its own. A layout can pass with a region that runs past the 4096 limit, such as left 4000 with width 200. It can also pass with insets that together are wider or taller than the region they cut up, such as insets left 30 and right 30 on a width of 50. Such layouts should be rejected at load time with the same error code and a message naming the offending axis or edge. Today they reach the image loader with a region that cannot exist.

Right now `validateLayout` makes eight `checkRange` calls. They cover the four bounds and the four insets, and each value is tested alone against `isOutOfRange`, which rejects anything below 0 or above 4096. The first failure throws a `ResourceException` with code -981 and a message of the form "<value> is out of range for <name>". Nothing relates the values to each other. The class comment promises only that every bound and inset lies in 0 to 4096, and the code does exactly that and no more.

That is the weakness. Each number can be in range while the layout as a whole is impossible. Take left 4000 and width 200. Both pass today, yet the region ends at 4200, past the limit the check exists to enforce. The same goes for top plus height. Insets have the same gap. Insets left 30 and right 30 on a region of width 50 each pass, but together they claim 60 pixels of a 50-pixel area, so the middle part has negative size. `load` then hands these bounds and insets to `ImageResourceLoader` unchanged. Whatever happens downstream with a negative centre, the XML was wrong, and the layout loader is the place that can say so with a name attached.

So validation should also check the derived quantities. The right edge `x + width` and the bottom edge `y + height` get the same 0 to 4096 rule. For each axis, the two insets together must not exceed that axis's size. I can reuse `checkRange` for the edges, because they really are coordinates with the same limit and the existing message shape fits: "4200 is out of range for right edge". The insets are a different test: a sum against a size, not a value against a fixed range. That calls for a small helper, `checkInsetsFit`, whose message names both insets, the limit and the axis, so the author of the XML can see which pair is at fault. It keeps code -981, because callers that branch on the code should see the same code for every layout-validation failure.

A width or height of 0 needs care. The comment in `load` says that in that case `ImageResourceLoader` fills in the image size. The real extent is therefore unknown at validation time, and the source image has not been opened yet. I do not want to decode the image just to validate. For a zero size the insets on that axis are held to 4096 instead, which is the most any region can be. The right-edge check for a zero width reduces to checking `x` again, which is harmless. The real check against the image size, if wanted, belongs in the image loader.

I also want the limit written once. `isOutOfRange` has 4096 as a literal, and the inset check needs the same number for the zero-size case. A private `MAX_COORDINATE` constant serves both. `isOutOfRange` keeps its exact behaviour, and its comment about 0 and 4096 passing and -1 and 4097 failing stays true.

Order matters in two ways. First, the new checks must run after the eight single-value checks. Then every operand is already known to lie in 0 to 4096, so `x + width` is at most 8192 and an inset sum is at most 8192, and no overflow can occur. Checking sums first could let a huge negative or positive value wrap around and slip through. Second, existing messages must not change for layouts that fail today. A layout with a negative width still fails on "width" first, exactly as now, because the single-value checks still come first and in the same order. Only layouts that pass today can hit the new messages.

On equality: insets that exactly fill the axis, say 25 and 25 on width 50, leave an empty centre rather than a negative one. I let that pass, using a strict "greater than" test. Rejecting it would be a policy choice nothing in the file supports. An edge of exactly 4096 also passes, matching the inclusive bound that `isOutOfRange` documents.

Two examples. Bounds left 4000, top 0, width 200, height 100 with zero insets pass today and go to the image loader. With the change, the right-edge check computes 4200 and throws "4200 is out of range for right edge" with code -981. Bounds 0, 0, 50, 50 with insets left 30, top 0, bottom 0, right 30 also pass today. With the change, the edges are 50 and 50 and pass, then the width axis sums to 60 against a limit of 50 and throws "Insets 30 + 30 exceed 50 for width". The same insets with width 0 would be checked against 4096 and pass.

A few comments have to follow. The class header should say that the edges and the inset sums are validated too, not only the individual values. The javadoc of `validateLayout` currently says that after the eight values "the method has no effect", which would be false, so it needs to describe the added checks and the zero-size rule. The comment in `load` about validation preceding the existence check should mention inconsistent layouts alongside bad numbers, since both are now reported before a missing source.

Tests should cover each part. There should be a right-edge overflow and a bottom-edge overflow, each with its message. Exact fits at 4096 and exactly filled insets should pass. Over-wide and over-tall insets should fail with the axis named. A zero width with insets summing to more than 4096 should fail, and a zero width with moderate insets should pass. A layout with an individually out-of-range value plus an inconsistent sum should still report the individual value, and every new failure should carry code -981. `validateLayout` is package-private, so tests can call it directly with a descriptor and need no store.

@@ -1,7 +1,9 @@
 /*
  * Loads an image described by an XML layout file. load parses the file into a LayoutDescriptor,
- * checks that every bound and inset lies in 0 to 4096, and confirms the source image exists in the
- * store. It then delegates to ImageResourceLoader with a PlatformStreamLoader over that file, so
+ * checks that every bound and inset lies in 0 to 4096, that the region ends no further than 4096 on
+ * either axis, and that the insets of each axis fit inside the region, and confirms the source
+ * image exists in the store. It then delegates to ImageResourceLoader with a PlatformStreamLoader
+ * over that file, so
  * the result is the same VisualResource an image loader gives. IOException and XmlParseException
  * become ResourceException.
  */
@@ -18,6 +20,9 @@
 
 public class XmlLayoutLoader implements ResourceHandle
 {
+    /** Largest coordinate, size or inset a layout may use, inclusive. */
+    private static final int MAX_COORDINATE = 4096;
+
     private final ResourceStore resources;
     private final String path;
     private final AbstractImageManager decoder;
@@ -38,8 +43,8 @@
 
             final LayoutDescriptor descriptor = new LayoutParser().parse(stream);
 
-            // Validation runs before the existence check, so a bad number is reported even when
-            // the source is also missing.
+            // Validation runs before the existence check, so a bad number or an inconsistent
+            // layout is reported even when the source is also missing.
             validateLayout(descriptor);
 
             final String sourcePath = descriptor.getSourcePath();
@@ -68,7 +73,9 @@
 
     /**
      * The eight values are checked in turn, and the first one out of range stops the load with its
-     * name in the message; otherwise the method has no effect.
+     * name in the message. Then the right and bottom edges are held to the same range, and the two
+     * insets of each axis must together fit in the region's width or height, or in 4096 when that
+     * size is 0 because the image size is not known yet. Otherwise the method has no effect.
      */
     void validateLayout(LayoutDescriptor descriptor) throws ResourceException
     {
@@ -81,6 +88,31 @@
         checkRange("insets top", descriptor.getInsets().top);
         checkRange("insets bottom", descriptor.getInsets().bottom);
         checkRange("insets right", descriptor.getInsets().right);
+
+        // Every value is now within 0 to 4096, so these sums cannot overflow. Each value may be in
+        // range while the region still reaches past the limit, such as left 4000 with width 200.
+        checkRange("right edge", descriptor.getBounds().x + descriptor.getBounds().width);
+        checkRange("bottom edge", descriptor.getBounds().y + descriptor.getBounds().height);
+
+        checkInsetsFit("width", descriptor.getInsets().left, descriptor.getInsets().right,
+                descriptor.getBounds().width);
+        checkInsetsFit("height", descriptor.getInsets().top, descriptor.getInsets().bottom,
+                descriptor.getBounds().height);
+    }
+
+
+    /**
+     * Fails when the two insets of one axis together exceed the size of that axis. A size of 0
+     * means the image size is used, which is not known here, so the insets are then held to the
+     * largest size any region can have. Insets that exactly fill the axis pass.
+     */
+    private void checkInsetsFit(String axis, int first, int second, int size) throws ResourceException
+    {
+        final int limit = size == 0 ? MAX_COORDINATE : size;
+        if (first + second > limit) {
+            throw new ResourceException("Insets " + first + " + " + second + " exceed " + limit
+                    + " for " + axis, -981);
+        }
     }
 
 
@@ -95,6 +127,6 @@
     private static boolean isOutOfRange(final int value)
     {
         // Both ends are inclusive: 0 and 4096 pass, while -1 and 4097 fail.
-        return value < 0 || value > 4096;
+        return value < 0 || value > MAX_COORDINATE;
     }
 }
